In the demo profile, every metric that has a recent value shows the same one, 0.4, and that sits below every sample target. The profile therefore looks like a skier with one flat score who misses every goal, which says little about what the app can show. Give each of these metrics its own believable recent value, with some having reached their target and others still short of it. Each recent value should be maintained next to the target it is compared with. The sample target zones must stay as they are, and metrics without a recent value today should still have none.

The demo profile draws on two kinds of fake numbers. Targets come from a table in sampleTargetZone, one row per metric type. Recent values come from a single expression in sampleRecentMetric, 40.0 / 100f, which is 0.4 whatever the receiver is. The TODO beside it already complains about this and wishes for the dummy values to be grouped.

The flat value is worse than it first looks once it is set against the targets. Leaving aside the two turn comparison types, the lowest target floor in the table is 0.48, for TOPPLE, and the highest is 0.65, for EDGE_ANGLE. A recent value of 0.4 is under all of them, so no metric in the demo can ever appear as achieved. Changing the constant would move that line but still give every metric the same score, so the value has to depend on the type.

The smallest answer would be a second when that maps types to recent values. I decide against it because a recent value only means something relative to its target, and two distant tables make it easy to retune one and forget the other. Instead I put both numbers in one row per type, in a small private DemoScore with a target and a recent value, looked up by a private demoScore function. Reading one row then tells whether that metric is met.

The zone function has to keep its results. All eleven scored types have an upper bound of 1.0, so only the floor needs storing, and the zone can be built as the target paired with 1.0. The two turn comparison types are different: their zone is a band from 0.45 to 0.55, and they have no quantity, so they never produce a recent metric. I leave them as explicit branches in sampleTargetZone and out of the new table, since a recent value there would be dead data. Any other type finds no row and still falls back to 0.0 to 0.0.

EDGE_ANGLE needs care because its quantity is ANGLE, not PERCENTAGE. The comment in resolveQuantity says that 0.65 is read as radians and comes out as about 0.41. Its recent value must therefore be chosen in radians too. I take 0.58, which is roughly 33 degrees and gives about 0.37 on the same scale, a little short of the target. I note the unit at the row and extend the comment in resolveQuantity, so that nobody later enters a percentage there by mistake.

Some examples show the effect. For TOPPLE, sampleRecentMetric gives 0.4 today against a floor of 0.48; with the new table it gives 0.52, so the target is reached. For START_OF_TURN it goes from 0.4 to 0.38 against 0.55, a metric with clear room to improve. In both cases sampleTargetZone is unchanged, at 0.48 to 1.0 and 0.55 to 1.0. For TURN_COMPARISON_EDGING the zone stays 0.45 to 0.55 and the recent metric stays null. Across the table, four types reach their target and seven do not, and all eleven recent values differ.

I do consider moving the quantity into DemoScore as well, which would leave a single list of types. That would mean dismantling resolveQuantity and reworking the target metric along with it, for no visible gain in the demo. I keep the unit lookup where it is. The cost is that a type now needs both a quantity and a row in the table, and one without a row would quietly get no recent metric. A sentence in resolveQuantity states that dependency, and a test can enforce it.

In sampleRecentMetric the quantity is still resolved first, and the score is looked up inside that. The function already returns a nullable ProfileMetric, so a missing row fits its signature without any new failure mode. The kind is still the receiver, and the value is now the recent number from the row with the resolved quantity. The division by 100 disappears, because the rows hold fractions (or radians) directly.

Tests should pin down the zone of every type, including the two comparison bands and the 0.0 to 0.0 fallback, since those must not move. For recent metrics, I want a check that each of the eleven scored types returns a non-null result, that the values are not all equal, and that at least one is at or above its target while at least one is below. A last case should confirm that both turn comparison types still return null. If some existing test or screenshot expects 0.4 it will probably need updating, which still has to be checked.

@@ -6,26 +6,40 @@
 import com.talmetro.carv.proto.data.TargetMetric
 
 /**
+ * Fake target and recent value of one metric type, both in the unit of the type's quantity
+ */
+private class DemoScore(val target: Double, val recent: Double)
+
+/**
+ * Fake scores used in the demo profile. Some types have reached their target and others fall
+ * short of it, so that the profile shows both cases.
+ */
+private fun MetricType.demoScore(): DemoScore? = when (this) {
+    // In radians, as the quantity of this type is ANGLE.
+    MetricType.EDGE_ANGLE -> DemoScore(target = 0.65, recent = 0.58)
+    MetricType.EARLY_EDGING -> DemoScore(target = 0.61, recent = 0.54)
+    MetricType.EDGE_SIMILARITY -> DemoScore(target = 0.59, recent = 0.66)
+    MetricType.EDGE_SMOOTHNESS -> DemoScore(target = 0.57, recent = 0.49)
+    MetricType.END_OF_TURN -> DemoScore(target = 0.57, recent = 0.42)
+    MetricType.OUTSIDE_SKI_PRESSURE -> DemoScore(target = 0.58, recent = 0.63)
+    MetricType.PARALLEL_SKIS -> DemoScore(target = 0.61, recent = 0.71)
+    MetricType.PRESSURE_SMOOTHNESS -> DemoScore(target = 0.61, recent = 0.47)
+    MetricType.TURN_SHAPE -> DemoScore(target = 0.53, recent = 0.45)
+    MetricType.START_OF_TURN -> DemoScore(target = 0.55, recent = 0.38)
+    MetricType.TOPPLE -> DemoScore(target = 0.48, recent = 0.52)
+    else -> null
+}
+
+/**
  * Fake target values used in the demo profile
  */
 fun MetricType.sampleTargetZone(): Pair<Double, Double> = when (this) {
     // Pairs are (lower, upper) fractions; sampleTargetMetric uses only the first as its single
     // target.
-    MetricType.EDGE_ANGLE -> 0.65 to 1.0
-    MetricType.EARLY_EDGING -> 0.61 to 1.0
-    MetricType.EDGE_SIMILARITY -> 0.59 to 1.0
-    MetricType.EDGE_SMOOTHNESS -> 0.57 to 1.0
-    MetricType.END_OF_TURN -> 0.57 to 1.0
-    MetricType.OUTSIDE_SKI_PRESSURE -> 0.58 to 1.0
-    MetricType.PARALLEL_SKIS -> 0.61 to 1.0
-    MetricType.PRESSURE_SMOOTHNESS -> 0.61 to 1.0
-    MetricType.TURN_SHAPE -> 0.53 to 1.0
-    MetricType.START_OF_TURN -> 0.55 to 1.0
-    MetricType.TOPPLE -> 0.48 to 1.0
     // Turn comparison zones are a band around 0.5 rather than a floor up to 1.0.
     MetricType.TURN_COMPARISON_EDGING -> 0.45 to 0.55
     MetricType.TURN_COMPARISON_PRESSURE -> 0.45 to 0.55
-    else -> 0.0 to 0.0
+    else -> demoScore()?.let { it.target to 1.0 } ?: (0.0 to 0.0)
 }
 
 /**
@@ -44,19 +58,19 @@
  */
 fun MetricType.sampleRecentMetric(): ProfileMetric? = resolveQuantity()
     ?.let { q ->
-        // TODO: This whole thing is a bit bleh... Would love to see these dummy values grouped somehow :/
-        val value = 40.0 / 100f // it's hilariously weird that we are always writing these in percentage 0 - 100, then dividing by 100
-        // Every type gets the same sample of 0.4; 40.0 / 100f is a Double.
-        ProfileMetric(
-            kind = this,
-            value = Metric(value, q),
-        )
+        demoScore()?.let { score ->
+            ProfileMetric(
+                kind = this,
+                value = Metric(score.recent, q),
+            )
+        }
     }
 
 @Suppress("SpellCheckingInspection")
 private fun MetricType.resolveQuantity(): Metric.Quantity? = when {
     // Only these types and EDGE_ANGLE have a quantity; all others, including the turn comparison
-    // types, give null, so both sample functions return null for them.
+    // types, give null, so both sample functions return null for them. Each type with a quantity
+    // also needs a row in demoScore(), or sampleRecentMetric returns null for it.
     this == MetricType.EARLY_EDGING ||
             this == MetricType.EDGE_SIMILARITY ||
             this == MetricType.EDGE_SMOOTHNESS ||
@@ -69,7 +83,8 @@
             this == MetricType.TOPPLE ->
         Metric.Quantity.PERCENTAGE
 
-    // With ANGLE, percentage() reads 0.65 as radians, giving about 0.41.
+    // With ANGLE, percentage() reads the target of 0.65 as radians, giving about 0.41. The recent
+    // value of 0.58 gives about 0.37 in the same way.
     this == MetricType.EDGE_ANGLE -> Metric.Quantity.ANGLE
     else -> null
 }
